The push channel tests only cover connects that fail because no broker is listening. The test broker checks user id and token, but no test shows what the manager does when a running broker turns the login down. That happens in practice, and it ends in a different kind of failure from an unreachable port. Please cover a login that is refused from the start and a reconnect that is refused after a dropped connection. Both should follow the known back-off and recover once the broker accepts the login again. Existing checks must keep their strength.

The two places that check the back-off today both make the connect fail in the same way. In failBackOffThenReconnectAfterDropThenStop there is no broker yet when initMqttClient runs. In the reconnect test, broker!!.stopServer() has just taken the broker away. In both cases nothing listens on the port, so the attempt dies before any MQTT packet is answered. The expected waits are therefore pinned for an unreachable broker only.

The test broker is able to refuse a login, because its IAuthenticator lambda compares the user with "u1" and the password with the current access token. But nothing around that lambda lets a test choose the refusal. A client with the right credentials always gets true. To see a refusal, a test would have to spoil the credentials, and the lambda keeps no record of having said no.

A refused login is a separate path in the client library. The TCP connect succeeds, CONNECT is sent, and the broker answers with a CONNACK that carries an error code. Paho reports that through the failure callback of the connect call, where an unreachable port is reported as well. So I expect the manager to treat both alike, but its source still has to be checked for a branch on the reason code. A test is the right place to pin that down.

The smallest switch is a volatile flag on the test class, admitting, which starts as true and which the authenticator reads for each login. It has to be volatile because the test thread writes it while the authenticator probably runs on a broker thread. With the default value the lambda returns exactly what it returns now, so tests that never touch the flag see the same broker.

I considered changing the token instead, for example by signing in again while the manager still holds the old one. That would mix two questions, namely how a refusal is retried and when the manager reads the token. If such a test failed, I could not tell which of the two was to blame. With the flag, the credentials stay right throughout, and the only thing that changes is the broker's answer.

Stopping the broker and starting a stricter one would be another way, but then the port is closed for a moment. Some of the recorded failures would be plain connection errors again, which is the case already covered. Flipping the flag keeps one broker listening the whole time, so every attempt in the first new test can reach the authenticator.

I also want proof that the failures really are refusals. The authenticator therefore counts, in an AtomicInteger, each login that had the right credentials and was turned down only because of the flag. Without that count, a test could pass with the right waits while the connects failed for some unrelated reason. The flag is copied into a local value first, so the count and the returned answer cannot disagree when the test flips it in between.

For a concrete login, take user "u1" with the current token. Under the present lambda the result is true, whatever the test would like. Under the new one it is true while admitting is true and refusals stays at 0, whereas with admitting set to false the result is false and refusals goes from 0 to 1. A login with a wrong password gives false in every case and is never counted.

The first new test sets admitting to false before the broker starts. The waits should begin 0, 0, 1, 2, 3, the same first five values that the existing list of fourteen has. The waits of 1, 2 and 3 s each need a failed attempt before them, so at least three refusals must have been counted by then. I use a lower bound and not an exact number, because Paho may try a second protocol version within one attempt, which would count twice.

The second new test connects normally first, waits for the first beat as the neighbouring reconnect test probably does too, and then drops the client while the broker refuses logins. The expected waits after the drop are 0, 1, 2, which is what the stopped-broker case expects. There I only ask for more than zero refusals, since the broker may turn an early reconnect away while it is still ending the old session, and such an attempt might not reach the authenticator.

Both tests then set admitting back to true and wait for the connect. A recovered connection should also be usable, so each one publishes a user_house_unbinding message on the sys topic and expects the matching callback, "unbind H3" in one test and "unbind H4" in the other. Before the flag is flipped, connected.poll() must return null, which shows that no success was signalled during the refusals.

Waiting for a number of recorded delays would now be needed four times. The two existing loops are identical apart from the count, so I move them into one helper, awaitDelays, which takes a start index and a count and returns the recorded slice. If the delays do not arrive within 10 s, the slice is shorter than expected and assertEquals fails with both lists in the message, just as it does now. With start 0 and count 14 it returns what scheduler.delays.take(14) returned, and with start before and count 3 it returns what drop(before).take(3) returned.

Rewriting the first of those loops also brings its comment along, and the sum in it is wrong. The fourteen expected waits add up to 45 s for the values up to 9 plus three times 10 s, so 75 s and not 85 s. At the scale which that comment uses, 200 times faster, that is about 375 ms and not 425 ms. The comment on the publisher needs a small correction too, because the authenticator now accepts its login only while admitting is true.

That last point also limits how the new tests may be written. The publisher signs in on first use with the same user and token, so a test that publishes for the first time during the refusal would fail in the publisher itself. Both tests therefore publish only after the manager is back. A stop in the middle of refused retries stays uncovered, because an attempt may be in flight at that moment, and I would have to check first how the manager handles a late failure.

@@ -60,6 +60,16 @@
     private var broker: Server? = null
     private var publisher: MqttClient? = null
     /**
+     * While false, the broker keeps listening but refuses every login, even with the right
+     * credentials. Set on the test thread and read by the authenticator, hence volatile.
+     */
+    @Volatile
+    private var admitting = true
+    /**
+     * Logins with the right credentials that were refused only because admitting was false.
+     */
+    private val refusals = AtomicInteger()
+    /**
      * Stays fixed for the test, so startBroker can be called again after a stop and the manager
      * reconnects to the same URL.
      */
@@ -170,11 +180,8 @@
     fun failBackOffThenReconnectAfterDropThenStop() {
         // No broker yet: every attempt fails and waits 0, 1, ... 10, 10 s before the next.
         QvMqttManager.initMqttClient()
-        // Waits up to 10 s of real time for 14 recorded delays; those 14 waits sum to 85 s of the
-        // code's time, about 425 ms here.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (scheduler.delays.size < 14 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(listOf(0L, 0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 10L, 10L), scheduler.delays.take(14))
+        // These 14 waits sum to 75 s of the code's time, about 375 ms here.
+        assertEquals(listOf(0L, 0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 10L, 10L), awaitDelays(0, 14))
 
         startBroker()
         awaitConnected()
@@ -223,14 +230,63 @@
         // does not stop it twice.
         broker!!.stopServer()
         broker = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (scheduler.delays.size < before + 3 && System.currentTimeMillis() < deadline) Thread.sleep(10)
         // The reconnect right after the loss waits 0 s, then each failure waits 1 and 2 s.
-        assertEquals(listOf(0L, 1L, 2L), scheduler.delays.drop(before).take(3))
+        assertEquals(listOf(0L, 1L, 2L), awaitDelays(before, 3))
 
         // A new broker on the same port lets a pending retry connect.
         startBroker()
         awaitConnected()
+    }
+
+    @Test
+    fun aRefusedLoginBacksOffAndConnectsOnceAdmitted() {
+        // The broker listens from the start but refuses the login, so each attempt gets as far as
+        // the authenticator before it fails.
+        admitting = false
+        startBroker()
+        QvMqttManager.initMqttClient()
+
+        // The same first waits as with no broker at all.
+        assertEquals(listOf(0L, 0L, 1L, 2L, 3L), awaitDelays(0, 5))
+        // The waits of 1, 2 and 3 s each follow a refused attempt of their own.
+        assertTrue("refusals", refusals.get() >= 3)
+        assertNull("connected while refused", connected.poll())
+
+        // A pending retry gets in with the same credentials and subscribes both trees.
+        admitting = true
+        awaitConnected()
+        awaitBrokerEvent("connect $clientId u1 $token")
+        awaitBrokerEvent("subscribe tdk/client_api/users/get/u1/A1/# 1")
+        awaitBrokerEvent("subscribe tdk/client_api/sys/get/A1/# 1")
+        publish(sysTopic, """{"method":"user_house_unbinding","payload":{"userHouseId":"H3"}}""")
+        assertEquals("unbind H3", nextReceived())
+    }
+
+    @Test
+    fun aReconnectRefusedAfterADropKeepsTryingUntilAdmitted() {
+        startBroker()
+        QvMqttManager.initMqttClient()
+        awaitConnected()
+        // Taken off the queue here, so the same event further down can only be the reconnect.
+        awaitBrokerEvent("connect $clientId u1 $token")
+        awaitFirstBeat()
+        assertEquals("refusals before the drop", 0, refusals.get())
+
+        // The broker drops the connection and stays up, but refuses the reconnects.
+        val before = scheduler.delays.size
+        admitting = false
+        assertTrue(broker!!.disconnectClient(clientId))
+        // The same waits as when the broker is gone.
+        assertEquals(listOf(0L, 1L, 2L), awaitDelays(before, 3))
+        assertTrue("refusals", refusals.get() > 0)
+        assertNull("connected while refused", connected.poll())
+
+        // Once admitted, the new session receives messages again.
+        admitting = true
+        awaitConnected()
+        awaitBrokerEvent("connect $clientId u1 $token")
+        publish(sysTopic, """{"method":"user_house_unbinding","payload":{"userHouseId":"H4"}}""")
+        assertEquals("unbind H4", nextReceived())
     }
 
     @Test
@@ -275,14 +331,18 @@
             }
         }
         val auth = IAuthenticator { _, user, password ->
-            user == "u1" && password != null && String(password) == CloudStandIn.getInstance().accessToken
+            val known = user == "u1" && password != null && String(password) == CloudStandIn.getInstance().accessToken
+            // Read once, so the count and the answer agree if the test flips it meanwhile.
+            val admit = admitting
+            if (known && !admit) refusals.incrementAndGet()
+            known && admit
         }
         broker = Server().apply { startServer(MemoryConfig(props), listOf(events), null, auth, null) }
     }
 
     private fun publish(topic: String, payload: String) {
         // Created and connected on first use, then reused; it signs in with u1 and the same token,
-        // which the authenticator accepts.
+        // which the authenticator accepts while admitting is true.
         val client = publisher ?: MqttClient("tcp://127.0.0.1:$port", "test-publisher", MemoryPersistence()).apply {
             connect(MqttConnectOptions().apply { userName = "u1"; password = token.toCharArray() })
             publisher = this
@@ -305,6 +365,16 @@
         val deadline = System.currentTimeMillis() + 5000
         while (scheduler.ticks.get() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(1)
         assertTrue("beat", scheduler.ticks.get() > 0)
+    }
+
+    /**
+     * Waits up to 10 s of real time for count recorded delays, starting at index from, and returns
+     * them. The list is shorter if they do not come in time, which fails the caller's comparison.
+     */
+    private fun awaitDelays(from: Int, count: Int): List<Long> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (scheduler.delays.size < from + count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return scheduler.delays.drop(from).take(count)
     }
 
     private fun awaitBrokerEvent(expected: String) {
